The play list and listened tab titles lose their counts whenever the fragment's view is rebuilt. Each tab starts again with its plain title and shows a number only if another count event happens to arrive. Counts sent while the fragment has no view are missed altogether. The titles should always reflect the latest count the fragment was told about, including after its view is recreated or the fragment is restored from saved state. The title format, the choice of tab for each event type and the plain title for zero must stay as they are.

The number in a tab title lives in only one place today: the text of the TextView that serves as the tab's custom view. onListenedCount takes a MusicListCountInfo, finds the tab, and writes the title plus the total straight into that view. Nothing else remembers the total. When the view goes away the number goes with it, and the mediator callback that builds the next TextView can only use tabTitles[position], which is the bare title.

The second half of the problem is when the fragment listens. It registers with EventBus in onViewCreated and unregisters in onDestroyView, so between those two points in the other direction, when the fragment exists without a view, it is deaf. A count posted in that window is never delivered. Even if the handler kept the totals somewhere, a rebuilt view could then come back with an old number, so both the storage and the listening period need attention.

This matters in practice because the fragment is itself one page of a larger dialog: SongStationDialogFragment creates it through newInstance for its position 0. Whether that host tears the view down or discards and restores the whole fragment depends on its own pager settings, which I still have to check. Both are ordinary fragment lifecycles, though, and the tab titles should survive either without relying on some other screen sending the count again.

I want the counts to be state of the fragment, with the TextViews merely displaying them. A small int array with one entry per tab is enough, in the same order as tabTitles and createFragment. Zero is a natural starting value, because a total of zero already means the plain title. A fragment that has heard nothing therefore looks exactly as it does now, and I need no separate marker for an unknown count.

With that in place the handler becomes short. It picks the index, records the total, and asks for that tab's title to be shown. The index rule has to be read exactly: type 0 goes to tab 0 and every other type goes to tab 1, not just type 1. I keep that as a plain if and else, so an unexpected type such as 7 still lands on the listened tab as it does under the present branches.

The text itself should come from one function used by both the mediator callback and the event path. Right now the event path spells out the same conditional twice with different string resources, while the callback ignores counts. One function that joins tabTitles[index] and the count when it is not zero gives the same strings as both branches, since tabTitles is built from the same two resources, and a freshly built tab can no longer disagree with an updated one.

Take an event with type 0 and total 3 while the tabs are showing. Under the present code tab 0 reads the play list title followed directly by 3, and the new path gives the same text. If the view is then destroyed and created again, the present callback sets the plain title, so the 3 is gone. With the stored array holding 3 and 0, the callback produces the title with 3 for tab 0 and the plain title for tab 1.

Now take type 1 with total 5, posted after onDestroyView while the fragment is still alive. Today the subscriber is already unregistered, so nothing happens and the next view shows the plain listened title. With registration held from onCreate to onDestroy, the event sets the second entry to 5, no view is touched, and the next view is built with the listened title followed by 5. A later event of the same type with total 0 brings the plain title back.

Listening for longer brings one real hazard. viewBinding is a lateinit property set in onCreateView, so a handler that reached for it before then would throw, and after the view is destroyed it still points at the old tabs. The display step therefore has to stop early when the fragment's view is null, which covers both cases. The existing safe lookup of the tab and its TextView stays behind that check, so a tab that is missing for any other reason is skipped quietly as before.

I considered making the binding nullable and clearing it in onDestroyView. That would also make the early exit possible, but it changes every use of the binding in initView and the page listener for no gain here. Checking the fragment's own view gives the same answer in one spot. I also considered a sticky event, which would replay the latest count on registration, but that depends on how the sender posts, and there are two kinds of count sharing one event class, so only the last of the two would be replayed.

Keeping fields on the fragment covers a rebuilt view, but not a new fragment instance restored from saved state. For that the counts go into the instance state and are read back in onCreate. I store a copy of the array rather than the array itself, because a bundle can stay in memory unparcelled and should hold a snapshot, not something the live fragment keeps changing. The key is new and private to this fragment, and a missing value simply leaves the zeros in place.

The order inside onCreate deserves care. The restore comes first and the EventBus registration after it, so an event can never be overwritten by an older saved number. Registration and unregistration also have to move as a pair: leaving either half on the view lifecycle would mean registering twice, which EventBus rejects, or dropping out after the first view. A restored number can be out of date until the next event arrives, but the last known count is still a better title than none.

The public surface does not move. newInstance keeps its two ids and its bundle keys, onListenedCount keeps its signature and its main thread delivery, and initView stays callable. What another part of the program could notice is that this fragment now receives count events for its whole life instead of only while its view exists. Several comments describe the old arrangement, namely the file header, the note on the binding and the remark above the mediator, so they need to say what is true afterwards.

Tests should pin down four things: a count received with a view present gives the same text as today for both tabs, including zero; an event delivered with no view neither throws nor gets lost, both before the first onCreateView and after onDestroyView; a recreated view shows the stored counts straight away; and a fragment rebuilt from saved state does the same. I would also check that a count above zero followed by zero, with a view rebuild in between, ends on the plain title.

@@ -4,9 +4,10 @@
  * the same roomId and roomUid. Each tab is a bold TextView custom view made by the
  * TabLayoutMediator. Two later paths cast that view back to TextView and change it:
  * MusicListCountInfo events from EventBus rewrite its text with a count, and PageChangeListener
- * changes its size and colour when the page changes. The fragment registers with EventBus in
- * onViewCreated and unregisters in onDestroyView, so events are only handled while the view
- * exists.
+ * changes its size and colour when the page changes. The latest count of each tab is kept in
+ * tabCounts and in the saved instance state, so a rebuilt view starts with the counts that were
+ * last reported. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
+ * so counts are also recorded while there is no view to show them.
  */
 package com.valsafen.liveroom.dialog.fragment
 
@@ -37,6 +38,14 @@
 class SongStationPlayListTabFragment : Hilt_SongStationPlayListTabFragment() {
 
     companion object {
+        /** Saved instance state key for tabCounts. */
+        private const val STATE_TAB_COUNTS = "tab_counts"
+
+        /** Tab positions, in the order of tabTitles and createFragment. */
+        private const val TAB_PLAY_LIST = 0
+        private const val TAB_LISTENED = 1
+        private const val TAB_COUNT = 2
+
         /**
          * Stores the ids in the arguments bundle under "room_id" and "room_uid", and onCreate
          * reads them back by those keys.
@@ -52,14 +61,16 @@
     }
 
     /**
-     * Set in onCreateView. onListenedCount, initView and PageChangeListener all use it, so they
-     * can only run once it has been set.
+     * Set in onCreateView. initView and PageChangeListener use it, so they can only run once it
+     * has been set. Count events can arrive without a view, so showTabTitle checks for one before
+     * it uses the binding.
      */
     private lateinit var viewBinding: SongStationPlayListTabBinding
 
     /**
      * The list size is the adapter's page count, and its order must follow createFragment, which
-     * maps index 0 to the play list and index 1 to the listened list.
+     * maps index 0 to the play list and index 1 to the listened list. tabCounts uses the same
+     * order.
      */
     private val tabTitles by lazy {
         listOf(
@@ -68,6 +79,13 @@
         )
     }
 
+    /**
+     * The last total reported for each tab, where 0 means that the tab shows its plain title. It
+     * belongs to the fragment and not to the view, so it outlives the tabs. onSaveInstanceState
+     * stores it and onCreate restores it.
+     */
+    private val tabCounts = IntArray(TAB_COUNT)
+
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var pageChangeCallback: PageChangeListener
 
@@ -84,6 +102,16 @@
             roomId = it.getInt("room_id")
             roomUid = it.getInt("room_uid")
         }
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.copyInto(tabCounts)
+        // Registration follows the restore, so a restored count never replaces a newer one.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle can stay in memory as it is, so it gets a copy that later events do not
+        // change.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.copyOf())
     }
 
     override fun onCreateView(
@@ -95,43 +123,48 @@
         return viewBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with onCreate and not with the view, so no count is missed between two views.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenedCount(musicListIconInfo: MusicListCountInfo) {
-        // A type of 0 updates tab 0, and any other type updates tab 1. The total is appended with
-        // no separator, so a total of 3 gives the title followed by "3". A total of 0 restores the
-        // plain title.
-        if (musicListIconInfo.type == 0) {
-            // The safe cast skips the update if the tab or its TextView does not exist yet.
-            var tabTextView = viewBinding.mineTabLayout.getTabAt(0)?.customView as? TextView
-            if (tabTextView != null) {
-                tabTextView.text = if (musicListIconInfo.total != 0) {
-                    mActivity.getString(R.string.live_song_station_play_list) + musicListIconInfo.total
-                } else {
-                    mActivity.getString(R.string.live_song_station_play_list)
-                }
-            }
-        } else {
-            var tabTextView = viewBinding.mineTabLayout.getTabAt(1)?.customView as? TextView
-            if (tabTextView != null) {
-                tabTextView.text = if (musicListIconInfo.total != 0) {
-                    mActivity.getString(R.string.live_song_station_Listened) + musicListIconInfo.total
-                } else {
-                    mActivity.getString(R.string.live_song_station_Listened)
-                }
-            }
-        }
+        // A type of 0 updates tab 0, and any other type updates tab 1. The total is recorded
+        // first, so it is kept even when there is no tab to show it yet.
+        val index = if (musicListIconInfo.type == 0) TAB_PLAY_LIST else TAB_LISTENED
+        tabCounts[index] = musicListIconInfo.total
+        showTabTitle(index)
+    }
+
+    /**
+     * The count is appended with no separator, so a count of 3 gives the title followed by "3".
+     * A count of 0 gives the plain title.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index]
+        return if (count != 0) title + count else title
+    }
+
+    /**
+     * Writes the current title into an existing tab. Without a view it does nothing, because the
+     * tabs of the next view are built from tabTitle anyway.
+     */
+    private fun showTabTitle(index: Int) {
+        // viewBinding is unset before the first onCreateView and stale after the view has been
+        // destroyed. The fragment's view is null in both cases.
+        if (view == null) {
+            return
+        }
+        // The safe cast skips the update if the tab or its TextView does not exist yet.
+        val tabTextView = viewBinding.mineTabLayout.getTabAt(index)?.customView as? TextView
+        tabTextView?.text = tabTitle(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens before initView attaches the mediator, so an event that arrives
-        // first finds no TextView and is ignored.
-        EventBus.getDefault().register(this)
         initView()
     }
 
@@ -150,12 +183,13 @@
             }
         }
 
-        // The TextView set as customView here is the object that onListenedCount and
-        // PageChangeListener later cast and modify.
+        // The TextView set as customView here is the object that showTabTitle and
+        // PageChangeListener later cast and modify. Its first text already carries the count that
+        // was last reported for the tab.
         tabLayoutMediator = TabLayoutMediator(viewBinding.mineTabLayout, viewBinding.mineViewPager2) { tab, position ->
             val tabTextView = TextView(mActivity)
             tabTextView.gravity = Gravity.CENTER
-            tabTextView.text = tabTitles[position]
+            tabTextView.text = tabTitle(position)
             tabTextView.textSize = 13f
             tabTextView.typeface = Typeface.DEFAULT_BOLD
             tab.customView = tabTextView
